A drawable marker's label that has no horizontal offset is always centred on the marker. When the marker is close to the left or right side of the chart, part of the label falls outside the view and cannot be read. Let callers opt in to keeping these labels inside the view, with a margin they choose. Charts that do not opt in must draw exactly as today.

When an item has a null or zero `xOffset`, the `else` branch sets `textOffset` to `item.xCoordinate - (markerText.width) / 2f` and `baseline` to `baselineBase`, and nothing else. The view's width plays no part in that branch, so the label start can be negative, and the label end can pass the right side. In a view 1080 wide, a label 80 wide at x 1060 starts at 1020 and ends at 1100, so its last 20 pixels are lost. At x 10 the same label starts at -30.

I want this to be optional, because moving a label off its marker's centre is a visible change that some charts may not want. `SeriesMarkerRenderer` creates the renderer with `MarkerChartRenderer()`, so a constructor argument without a default would break it. A nullable property, `labelEdgeMargin`, fits better: null means the present centring, and a value in pixels both turns the behaviour on and sets the gap. With a margin of 4, the label at x 1060 starts at 996 and ends at 1076, and the one at x 10 starts at 4. A label at x 500 starts at 460 with or without the margin.

Only the `else` branch should change. The two offset branches tie the label to a connector line and a dot, and shifting the text there would pull it away from the line's end. Within the `else` branch I also limit the shift to the "drawable" shape. A circle is drawn around its own label, so moving the text alone would push it out of the circle. A custom renderer may likewise draw something around the text, and it would not know that the label had moved. A drawable's picture does not depend on where the label starts, so moving the label sideways is safe there.

Two more cases need care. The item list probably still holds markers that have been scrolled out of view, and a plain clamp would pile their labels up at the edge. The shift therefore applies only when `item.xCoordinate` lies between 0 and the view width. A label wider than the room between the margins cannot fit at all. `coerceIn` would throw there, because its upper bound falls below its lower one. I apply the right limit first and the left limit second, so a label 1100 wide at x 500 starts at 4 and keeps its beginning readable. All of this assumes that `renderContext.width` and `xCoordinate` use the same pixel origin, which is probably so but should be checked.

The comment above the `when` says that the text is centred in the `else` branch, which will no longer always hold, so it has to mention the margin. Tests should pin down the start position passed to `drawText` at both edges, in the middle, for an over-wide label and for a marker outside the view. They should also confirm that a null margin, a circle and a custom shape all keep the centred start, and that `baseline` is still `baselineBase` when a label is shifted.

@@ -50,6 +50,12 @@
      * Colour of the connector line between a marker and its offset label.
      */
     private val lineColor = Color.rgb(102,102,102)
+    /**
+     * Smallest gap in pixels between a drawable marker's label and the left and right sides of the
+     * view. Applies only to labels without a horizontal offset whose marker is inside the view.
+     * With null, the default, such labels stay centred on the marker even if they get cut off.
+     */
+    var labelEdgeMargin: Float? = null
 
     override fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
         markerData?.items?.forEach { item ->
@@ -183,7 +189,8 @@
         val textOffset: Float
         val baseline: Float
         // A null or zero xOffset takes the else branch: the text is centred on item.xCoordinate with no
-        // connector. A negative xOffset reverses the side.
+        // connector, unless labelEdgeMargin shifts it back into the view. A negative xOffset
+        // reverses the side.
         when {
             // The label starts xOffset to the right of the marker. For example, x 100 and xOffset
             // 20 on the left half give offset -20 and a connector from 100 to 120. The dot is
@@ -226,7 +233,20 @@
             else -> {
                 // With no offset the label is centred horizontally on the marker and placed
                 // vertically by baselineBase.
-                textOffset = item.xCoordinate - (markerText.width) / 2f
+                val centredOffset = item.xCoordinate - (markerText.width) / 2f
+                val margin = labelEdgeMargin
+                val viewWidth = renderContext.width.toFloat()
+                // Circles are drawn around their label and custom renderers may do the same, so
+                // only drawable markers can have the label shifted. Markers outside the view keep
+                // their label with them instead of leaving it at the edge.
+                textOffset = if (margin != null && item.shape == "drawable" && item.xCoordinate in 0f..viewWidth) {
+                    // The left limit comes last, so a label too wide to fit shows its beginning.
+                    centredOffset
+                        .coerceAtMost(viewWidth - margin - markerText.width)
+                        .coerceAtLeast(margin)
+                } else {
+                    centredOffset
+                }
                 baseline = baselineBase
             }
 
